The share panel only tells the game that the user backed out when the close icon is tapped. Leaving with the back button or a touch outside closes it with no result, so the game keeps waiting. The list of platform keys is also trusted blindly: an unknown key crashes the panel while it opens, a repeated key shows the same icon twice, and an empty or missing list leaves an empty panel. Every way of leaving without sharing should report the usual cancel exactly once. Bad keys should be dropped, and a panel with nothing to offer should close itself as a cancel.

Today the panel has one explicit exit path that reports a cancel to `ShareManager`: the close icon's `onSingleClick`, which calls `finish()` and then `shareFailed(431101, "share onCancel")`. Tapping a platform icon is the other exit. It finishes the panel and hands the share to the game activity, and the platform's own callback reports the outcome later. Any other way the activity can end goes through the ordinary Activity lifecycle and tells `ShareManager` nothing. That includes the back button, a touch outside a dialog-style window, or any other silent `finish()`. A game that started a share and waits for success or failure never hears anything in those cases, so the result contract is incomplete.

The second weakness is in `addSharePlatform`. For each key it builds an `ImageView` and then calls `imageView.setImageResource(platformIcons.get(where))`. The existing comment already admits that a key missing from the map makes `get` return null, and unboxing that throws a `NullPointerException`. That happens inside `initViews`, so during creation, and one stray key from the caller takes the whole panel down. Keys are not deduplicated either, and a null list simply returns, which leaves a bottom panel with only a close icon and nothing to pick.

For the dismissal problem I considered overriding `onBackPressed` only. That covers the back button but not a touch outside or any other path that calls `finish()`. The one place every real dismissal passes through is `onDestroy` with `isFinishing()` true. A configuration change also destroys the activity, but with `isFinishing()` false, so checking that flag keeps rotation from being mistaken for a cancel. I hook `onDestroy` and report the cancel there when nothing has been reported yet. This assumes `BaseActivity` leaves `onDestroy` protected as Activity declares it, which is probably so and is worth confirming when it compiles.

Reporting from two places means the panel needs to remember whether it has already produced an outcome. I add a `resultReported` boolean field. The close icon now goes through a small private helper, `closeAsCancelled`. The helper calls `finish()` and, if nothing was reported, sets the flag and calls `shareFailed` with the same code and message as before, in the same order. When `onDestroy` follows, it sees the flag and stays quiet, so the game gets one cancel, not two.

The platform-icon path must also set the flag, because after a tap the platform's own answer is the result. Without it, the `finish()` in the click handler would lead to `onDestroy` reporting a spurious cancel next to the real share result. So the click handler sets `resultReported = true` right before `finish()`, and I update the comment there to say that from this point closing the panel no longer counts as a cancel. The rest of that block stays as it is: `setWhere`, `setShareInfo`, `shareToWhere` on the game activity, and the catch that only prints.

For the input problem I use a filtering step and do not make `addSharePlatform` throw earlier or differently. A private `filterSupportedPlatforms` takes the raw list and keeps only keys that `getSharePlatformRes` knows. It drops nulls and repeats while keeping the caller's order, and returns an empty list for a null input. A `LinkedHashSet` does the dedup-with-order in one pass, so the change needs one new import, `java.util.LinkedHashSet`. I keep the map itself as the single source of truth for which keys are valid, so adding a platform still means adding one `put`.

`initViews` then works on the filtered list. If it is empty, the panel logs the raw list through the existing `LogUtil.d`, closes through `closeAsCancelled`, and returns without adding icons. Otherwise it passes the filtered list to `addSharePlatform`. The comment above that call, which currently says a null list adds no icons, becomes false and is rewritten. The comment in `initDatas` that says each entry must be a known key is softened to say that other entries are skipped. Calling `finish()` from inside creation is fine on Android; the activity is torn down right after `onCreate` returns, and `onDestroy` sees the flag already set.

I still harden `addSharePlatform` on its own, because it is public and someone may call it with an unfiltered list. The icon map is now fetched once before the loop, not rebuilt on every iteration. Inside the loop, `where` is read first and its icon looked up. A null icon is logged and skipped with `continue`, before any `ImageView` is built. `setImageResource` then takes the already-checked `Integer`, so the unboxing can no longer fail, and the comment warning about the `NullPointerException` goes away. The method's signature and return type stay as they are.

I keep the cancel code and message as private constants, `CANCEL_CODE` 431101 and `CANCEL_MESSAGE` "share onCancel", so that the close icon, the empty-panel case and `onDestroy` all send exactly what the close icon sends today. I deliberately do not invent a separate error code for "no usable platform". The game side, and whatever it forwards, already understands this one, and from the game's point of view the outcome is the same: the panel closed and nothing was shared.

Take a list of ["QQ", "Foo"]. Today `addSharePlatform` adds the QQ icon, then `platformIcons.get("Foo")` returns null and `setImageResource` throws, so the activity crashes during creation. Afterwards the filter yields ["QQ"], one QQ icon appears, and "Foo" shows up once in the debug log. With ["WeiXin", "WeiXin", "QQ"] the panel today shows three icons, two of them the same WeChat logo. Afterwards it shows WeChat then QQ.

A null list, for example if the intent carries no "list" extra, today gives an open panel with only a close icon. Afterwards the panel closes immediately and `shareFailed(431101, "share onCancel")` is delivered once. Pressing back on a normal panel today just finishes it with no callback. Afterwards `onDestroy` sees `isFinishing()` true and `resultReported` false and reports the same cancel. Tapping the close icon behaves exactly as before from the caller's side, one `shareFailed(431101, "share onCancel")`, and nothing more follows in `onDestroy`.

Some edge cases are left as they are. The flag is not saved across recreation, and it needs no saving: a recreated panel has reported nothing yet, and the old instance was not finishing, so it reported nothing either. If `shareToWhere` throws, the catch still only prints, and since the flag is already set no cancel follows. That matches today, where no result is sent in that case. `onActivityResult` is untouched, and so is the way `shareInfo` is chosen between the intent and `ShareManager`. Callers that start the activity with an intent and tests that check the activity type are unaffected.

A test should pin down several things. A list holding an unknown key opens without crashing and shows only the known icons. Duplicates collapse in order. A null or all-unknown list finishes the activity and produces exactly one cancel with code 431101. Finishing via back produces exactly one cancel. The close icon produces exactly one cancel even after `onDestroy` runs. Tapping a platform icon produces no cancel at all, and recreating the activity on rotation produces none either.

@@ -32,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ShareActivity extends BaseActivity {
+    private static final int CANCEL_CODE = 431101;
+    private static final String CANCEL_MESSAGE = "share onCancel";
     private ImageView iv_close;
     private LinearLayout linearLayout;
     private ShareInfo shareInfo;
     private ArrayList<String> list;
+    // Set once a cancel has been sent or a share has been handed to a platform, so the panel
+    // reports at most one outcome however it is closed.
+    private boolean resultReported;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,14 +57,20 @@
         iv_close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
                 // Closing the panel counts as a failed share with code 431101 and message "share
                 // onCancel".
-                ShareManager.getInstance().shareFailed(431101, "share onCancel");
+                closeAsCancelled();
             }
         });
-        // Relies on initDatas having set shareInfo and list; a null list adds no icons.
-        addSharePlatform(ShareActivity.this, shareInfo, list);
+        // Relies on initDatas having set shareInfo and list. Unknown, null or repeated keys are
+        // dropped; with nothing left to offer the panel closes at once and reports a cancel.
+        ArrayList<String> platforms = filterSupportedPlatforms(list);
+        if (platforms.isEmpty()) {
+            LogUtil.d("share panel has no supported platform in " + list);
+            closeAsCancelled();
+            return;
+        }
+        addSharePlatform(ShareActivity.this, shareInfo, platforms);
     }
 
     @Override
@@ -71,7 +83,8 @@
             } else {//否则使用ShareManager中保存的ShareInfo
                 shareInfo = ShareManager.getInstance().getShareInfo();
             }
-            // Each entry must be one of the keys in getSharePlatformRes, such as "WeiXin" or "QQ".
+            // Entries are expected to be keys of getSharePlatformRes, such as "WeiXin" or "QQ";
+            // any other entry is skipped when the icons are built.
             list = intent.getStringArrayListExtra("list");
         }
     }
@@ -101,13 +114,21 @@
         if (list == null) {
             return;
         }
+        HashMap<String, Integer> platformIcons = getSharePlatformRes();
         for (int i = 0; i < list.size(); i++) {
+            final String where = list.get(i);
+            final Integer iconRes = platformIcons.get(where);
+            if (iconRes == null) {
+                // A key without an icon cannot be shared to, so it is skipped instead of crashing
+                // the panel.
+                LogUtil.d("share platform not supported: " + where);
+                continue;
+            }
             ImageView imageView = new ImageView(context);
             // Each icon is a 32dp square with 20dp of space to its right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ResourceUtils.getDimenId(context, R.dimen.dp32), (int) ResourceUtils.getDimenId(context, R.dimen.dp32));
             layoutParams.rightMargin = (int) ResourceUtils.getDimenId(context, R.dimen.dp20);
             imageView.setLayoutParams(layoutParams);
-            final String where = list.get(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,8 +137,9 @@
                     if (ButtonUtils.isFastDoubleClick(v)) return;
                     try {
                         // The panel finishes first, and the share then runs on the game activity.
-                        // The platform's own answer reports the result; any exception is only
-                        // printed.
+                        // The platform's own answer reports the result, so closing the panel no
+                        // longer counts as a cancel; any exception is only printed.
+                        resultReported = true;
                         finish();
                         ShareManager.getInstance().setWhere(where);
                         ShareManager.getInstance().setShareInfo(shareInfo);
@@ -127,10 +149,7 @@
                     }
                 }
             });
-            HashMap<String, Integer> platformIcons = getSharePlatformRes();
-            // A key missing from the map makes get return null, and unboxing that for
-            // setImageResource throws NullPointerException.
-            imageView.setImageResource(platformIcons.get(where));
+            imageView.setImageResource(iconRes);
             linearLayout.addView(imageView);
         }
     }
@@ -143,6 +162,36 @@
         hashMap.put("QQ", R.drawable.qq_logo);
         hashMap.put("Qzone", R.drawable.qq_zone_logo);
         return hashMap;
+    }
+
+    /**
+     * Keeps only the keys that have an icon, drops nulls and repeats, and keeps the caller's order.
+     */
+    private ArrayList<String> filterSupportedPlatforms(ArrayList<String> keys) {
+        LinkedHashSet<String> platforms = new LinkedHashSet<>();
+        if (keys == null) {
+            return new ArrayList<>(platforms);
+        }
+        HashMap<String, Integer> platformIcons = getSharePlatformRes();
+        for (String key : keys) {
+            if (key == null || !platformIcons.containsKey(key)) {
+                LogUtil.d("share platform not supported: " + key);
+                continue;
+            }
+            platforms.add(key);
+        }
+        return new ArrayList<>(platforms);
+    }
+
+    /**
+     * Closes the panel and reports the cancel, unless an outcome has already been reported.
+     */
+    private void closeAsCancelled() {
+        finish();
+        if (!resultReported) {
+            resultReported = true;
+            ShareManager.getInstance().shareFailed(CANCEL_CODE, CANCEL_MESSAGE);
+        }
     }
 
     @Override
@@ -175,4 +224,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back press, a touch outside the panel or any other silent finish reports the same cancel
+        // as the close icon; a recreation such as a rotation is not a dismissal and reports nothing.
+        if (isFinishing() && !resultReported) {
+            resultReported = true;
+            ShareManager.getInstance().shareFailed(CANCEL_CODE, CANCEL_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
 }
